Removing a goods from the comparison is fragile. The remove button remembers only the position it was drawn at, so if two removals are in flight, or one is confirmed twice, the second server answer can drop the wrong goods or crash on a position that no longer exists. After a removal, the rows marked as identical are never recalculated, so rows that have just become identical are not hidden or whitened. Failures pass silently, and the button stays tappable while its request runs. Removal should always hit the goods that was tapped, keep the comparison consistent, and tell the user when it fails.

Today getView wires the remove button with a lambda that closes over the position i. After the confirmation dialog, it posts list.get(i).getId(). When the answer carries status 1, it runs list.remove(i) and then calls onChange or onNull on the NullListener. The index is read twice: once when the request is built and once when the answer arrives, possibly much later. Nothing in between stops the list from changing. The price cell's click listener has the same habit: it looks up list.get(i) at tap time rather than holding the entry it was drawn for.

Here is a concrete run with three entries A, B and C. The user confirms removal of A (i = 0) and, before that answer comes back, confirms removal of C (i = 2). The list has not changed yet, so C's button is still live. A's answer removes index 0 and leaves [B, C]. C's answer then calls list.remove(2) on a two-element list and throws IndexOutOfBoundsException inside the network callback. The order can be kinder and still wrong. If the user confirms A twice, both posts carry A's id. If the second also answers with status 1, list.remove(0) drops B, which the user never touched.

The root cause is that removal is keyed by position while the work is asynchronous. I want removal keyed by the entry itself. getView captures the Compare once, as compare, and the remove and price-cell listeners use that object. When the answer arrives, I look the entry up by identity (==) in the current list and remove it at whatever index it has now. If it is no longer there, because the list was replaced through setList or it was already removed, nothing is removed and the listener is not called. The list did not change, so there is nothing to report. I search by identity rather than with list.remove(Object), because Compare may well define equals so that two distinct entries compare equal. I have not checked that, and identity sidesteps the question.

Identity lookup alone still lets the same entry be posted twice. I add a set of entries with a request in flight, built with Collections.newSetFromMap over an IdentityHashMap so membership is by identity too. An entry is added when the request starts and taken out when any answer or error arrives. While an entry is in the set, its remove button is disabled and drawn at half alpha, and a click on it returns before the dialog is shown. Since adding to the set happens inside the confirmation callback, two dialogs opened back to back cannot both post: the second add returns false and stops. getView sets enabled and alpha on every call, because a recycled row would otherwise keep the state of whatever entry it last showed. The start of a request calls notifyDataSetChanged so the disabled state shows at once.

The second gap is the identical-row bookkeeping. sameItemIndex comes from the caller through setSameItemIndexAndDuplicatedHidden, and getView hides those rows or draws them on white when more than one entry is shown. The adapter never refreshes it. Removing an entry can only make more rows identical, never fewer, yet the old indexes stay. Take rows where row 0 holds "26寸", "26寸", "27寸" and row 1 holds "铝" in all three, with sameItemIndex [1]. After C is removed, row 0 is identical across the two that remain. With the present lines it is still drawn blue, or still shown when duplicatedHidden is set. After the change, removal recomputes sameItemIndex as [0, 1]. With duplicatedHidden both rows are skipped; without it both are drawn on white.

The recomputation counts rows by the first entry's list, as setList already does. A row counts as identical when every entry has a value at that row and all values are equal, with nulls equal only to nulls. With fewer than two entries it yields an empty list. That matches getView, which ignores the indexes unless list.size() > 1. The activity probably computes its indexes the same way. That still has to be checked, because the recomputed list replaces the caller's after a removal. If the activity rebuilds the indexes itself in onChange, that call still wins, since it comes after. setList does not recompute anything: the caller's indexes stay in force exactly as today until a removal happens. So the callers that set the list and the indexes in whatever order keep getting what they get now.

The show lists also go stale on removal. setList clears and refills every entry's show list, bounded by the first entry's list. The removal path never touched them, so after removing the first entry the bound no longer matches. I move that loop into a private rebuildShowLists that both setList and the removal path call. setList's behaviour stays identical, including the get(i) throw for an entry shorter than the first. One edge remains: after the first entry goes, a longer second entry becomes the bound. The same rule as setList applies there, and the entries of one comparison probably share a parameter list of equal length, so I keep the rule rather than invent a second one.

After a removal, the adapter now calls notifyDataSetChanged itself before calling the listener. Today it relies on the listener to refresh the view. An extra refresh is harmless, and it means the remaining cells are redrawn with fresh positions, fresh indexes and the right button state even if the listener does something else. The order of events the listener sees stays the same: onChange while entries remain, onNull when none do, and only after a status of 1.

Failures are invisible today: a status other than 1 does nothing, and the error lambda is empty. Now both show a "删除失败" toast, clear the pending mark and refresh, so the button becomes usable again. The success toast "删除成功" keeps its text and still appears for every status 1. That includes the case where the entry had already left the list, because the server did act on the request. The request itself is unchanged: the same URL, method and "id" parameter.

I considered keeping the position and re-validating it, say by checking that list.get(i) still has the same id before removing. That turns the crash into a silent no-op but still removes the wrong entry when two entries shift into the checked slot. Holding the object is simpler and exact. I also considered recomputing sameItemIndex inside setList, but that would override indexes the caller sets before it and change today's results, so recomputation stays tied to removal.

The dialog code moves out of getView into confirmRemove and requestRemove, and the list change moves into removeEntry. getView then only binds state. The dialog text, the activity it is shown on, and the callbacks keep their behaviour. The header comment and the sameItemIndex comment need updating, since they describe behaviour that now changes.

A test should pin down several cases. Confirm removal of the first and the last of three entries and answer them in either order: both go, with no exception. Confirm the same entry twice: only one post goes out and the neighbour survives. Answer with status 0 or an error: the list is unchanged, the failure toast appears, and the button is enabled again. Remove one of three entries where a row becomes identical: sameItemIndex gains that row and the rendering follows duplicatedHidden. Remove down to one entry: the indexes are empty and onNull is called once the last entry goes.

@@ -3,8 +3,10 @@
  * entries and rebuilds each entry's show list. setSameItemIndexAndDuplicatedHidden and
  * setFingerCount change how getView lays out the rows it draws next. getView sizes the column,
  * fills the header, a price cell and one parameter row per value of the entry's own list, and
- * wires a remove button. That button posts to the server and then reports through NullListener
- * whether any entries remain.
+ * wires a remove button. That button posts to the server for its own entry and, once the server
+ * agrees, removes that entry wherever it now sits, recomputes the duplicated rows and reports
+ * through NullListener whether any entries remain. While a removal is in flight the entry's button
+ * is disabled; a failed removal shows a toast and re-enables it.
  */
 package com.galbevel.guide.adapter;
 
@@ -39,8 +41,11 @@
 import com.galbevel.guide.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,7 +67,8 @@
     private List<Compare> list = new ArrayList<>();
     /**
      * Indexes of parameter rows that getView treats specially when more than one entry is shown:
-     * such a row is either hidden or drawn on white.
+     * such a row is either hidden or drawn on white. Set by the caller, and recomputed from the
+     * remaining entries after a removal.
      */
     private List<Integer> sameItemIndex = new ArrayList<>();
     private boolean duplicatedHidden = false;
@@ -70,6 +76,12 @@
      * Picks the column width in getView: 5 gives 160dp, and any other value gives 130dp.
      */
     private int fingerCount = 3;
+    /**
+     * Entries whose removal request is in flight. Membership is by identity, so two entries that
+     * compare equal are still tracked apart. The remove button of such an entry is disabled and
+     * its clicks are ignored until the server answers.
+     */
+    private final Set<Compare> removing = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CompareListAdapter(Context mContext, NullListener nullListener) {
         this.mContext = mContext;
@@ -84,6 +96,15 @@
      */
     public void setList(List<Compare> list) {
         this.list = list;
+        rebuildShowLists();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds every entry's show list from its own list, limited to the first entry's length, as
+     * described for setList. Used by setList and after a removal.
+     */
+    private void rebuildShowLists() {
         for (Compare temp : list) {
             temp.getShowList().clear();
         }
@@ -94,7 +115,38 @@
                 }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the parameter rows whose value is the same in every entry, counting rows by the
+     * first entry's list. A row that some entry lacks counts as different. Fewer than two entries
+     * give an empty list, matching getView, which only treats rows specially with two or more.
+     */
+    private List<Integer> computeSameItemIndex() {
+        List<Integer> result = new ArrayList<>();
+        if (list.size() < 2) {
+            return result;
+        }
+        List<String> first = list.get(0).getList();
+        for (int j = 0; j < first.size(); j++) {
+            String value = first.get(j);
+            boolean same = true;
+            for (Compare temp : list) {
+                List<String> values = temp.getList();
+                if (j >= values.size() || !sameValue(value, values.get(j))) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                result.add(j);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -164,11 +216,14 @@
         // It then gets two children: a tappable top cell and the sell price cell.
         LinearLayout jiageLayout = (LinearLayout) LayoutInflater.from(mContext)
             .inflate(R.layout.item_goods_compare2, holder.jiageLv, false);
-        // Tapping the top price cell opens the goods page for column i, when it has goods.
+        // Listeners hold the entry drawn here, not position i, so they stay right if the list
+        // changes before they fire.
+        Compare compare = list.get(i);
+        // Tapping the top price cell opens the goods page for this entry, when it has goods.
         jiageLayout.setOnClickListener(v -> {
-            if (list.get(i).getGoods() == null) return;
+            if (compare.getGoods() == null) return;
             Intent intent = new Intent(mContext, GoodsActivity.class);
-            intent.putExtra("goods_id", list.get(i).getGoods().getId());
+            intent.putExtra("goods_id", compare.getGoods().getId());
             mContext.startActivity(intent);
         });
         holder.jiageLv.addView(jiageLayout);
@@ -218,33 +273,87 @@
             holder.canshuLv.addView(canshuLayout);
         }
 
-        // Removal first asks for confirmation, then posts this entry's id. Only a status of 1
-        // removes position i and reports through NullListener; any other status or a network error
-        // leaves the list as it was. The dialog is shown on the application's current activity.
-        holder.deleteLl.setOnClickListener((v) -> AlertDialog
-            .newInstance("确定把该商品移出对比么？", () -> {
-                HashMap params = new HashMap<>();
-                params.put("id", list.get(i).getId());
-                HttpUtils
-                    .getDataFromServer(mContext, Request.Method.POST,
-                        ServerUrl.APP_DEL_APP_COMPARE_GOODS, params,
-                        JSONObject.class, response -> {
-                            if (response.optInt("status") == 1) {
-                                ToastUtils.showToast("删除成功", mContext);
-                                list.remove(i);
-                                if (list.size() > 0) {
-                                    nullListener.onChange();
-                                } else {
-                                    nullListener.onNull();
-                                }
-                            }
-                        }, error -> {
-
-                        });
-            }).show(AppApplication.getInstance().getCurretActivity()
-                .getSupportFragmentManager()));
+        // The button state is set on every call because a recycled view keeps the state of the
+        // entry it showed before. See confirmRemove for what a tap does.
+        boolean pending = removing.contains(compare);
+        holder.deleteLl.setEnabled(!pending);
+        holder.deleteLl.setAlpha(pending ? 0.5f : 1f);
+        holder.deleteLl.setOnClickListener((v) -> confirmRemove(compare));
 
         return convertView;
+    }
+
+    /**
+     * Asks for confirmation and then posts the removal of the given entry. The dialog is shown on
+     * the application's current activity. A tap on an entry whose removal is already in flight is
+     * ignored.
+     */
+    private void confirmRemove(Compare compare) {
+        if (removing.contains(compare)) {
+            return;
+        }
+        AlertDialog.newInstance("确定把该商品移出对比么？", () -> requestRemove(compare))
+            .show(AppApplication.getInstance().getCurretActivity()
+                .getSupportFragmentManager());
+    }
+
+    /**
+     * Posts the entry's id. Only a status of 1 removes the entry, by identity, wherever it now sits
+     * in the list; any other status or a network error leaves the list as it was and shows a
+     * failure toast. Either way the entry's button is enabled again.
+     */
+    private void requestRemove(Compare compare) {
+        if (!removing.add(compare)) {
+            return;
+        }
+        notifyDataSetChanged();
+        HashMap params = new HashMap<>();
+        params.put("id", compare.getId());
+        HttpUtils
+            .getDataFromServer(mContext, Request.Method.POST,
+                ServerUrl.APP_DEL_APP_COMPARE_GOODS, params,
+                JSONObject.class, response -> {
+                    removing.remove(compare);
+                    if (response.optInt("status") == 1) {
+                        ToastUtils.showToast("删除成功", mContext);
+                        removeEntry(compare);
+                    } else {
+                        ToastUtils.showToast("删除失败", mContext);
+                        notifyDataSetChanged();
+                    }
+                }, error -> {
+                    removing.remove(compare);
+                    ToastUtils.showToast("删除失败", mContext);
+                    notifyDataSetChanged();
+                });
+    }
+
+    /**
+     * Removes the entry if it is still in the list, rebuilds the show lists, recomputes the
+     * duplicated rows from the remaining entries, refreshes the view and reports through
+     * NullListener: onChange while entries remain, onNull once the list is empty. An entry that is
+     * no longer in the list, for example after setList replaced it, changes nothing.
+     */
+    private void removeEntry(Compare compare) {
+        int index = -1;
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k) == compare) {
+                index = k;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        rebuildShowLists();
+        sameItemIndex = computeSameItemIndex();
+        notifyDataSetChanged();
+        if (list.size() > 0) {
+            nullListener.onChange();
+        } else {
+            nullListener.onNull();
+        }
     }
 
     /**
